The apps screen always sends the user to the store page of a linked app, even when that app is already installed. The user then has to tap "Open" on the store page. Tapping a panel should start the app directly when it is on the device and show its store page only when it is not.

The panel-to-app mapping also has a problem. Each entry is a package id with a store language parameter glued onto it. Those strings cannot identify the installed app, and the language choice is repeated in four places.

Today each panel click goes through the switch in onClick. The switch hands openPlayStore a string such as "com.appjuego&hl=es". openPlayStore concatenates that string onto "market://details?id=" and fires an ACTION_VIEW intent. If nothing handles the market scheme, it retries with the web address of the same page. Whether the app is installed never enters the picture, so an installed app always costs the user a detour through the store.

The root of it is that the four strings are not package ids. Each is a package id plus a query fragment, and the javadoc on openPlayStore spells out that callers must append "&hl=es" themselves. To ask the system whether a package is installed I need the bare id, which means separating the two concerns. The switch should name only the package. The store-specific detail should live in the one method that builds the store link.

I considered keeping the composite strings and stripping everything after the first ampersand inside a new launch method. That parsing would rest on a convention nobody enforces, and the language would still be repeated four times. The cleaner route is for onClick to pass plain ids such as "com.appjuego" or "es.gob.torlelor.droidpdfsignature.std". openPlayStore then appends the language itself from a single class constant, IDIOMA_TIENDA, holding "es". While building the query, openPlayStore can run the package through Uri.encode, which removes the "unescaped" caveat from its comment. Real package ids contain only letters, digits, dots and underscores, and Uri.encode leaves all of those untouched, so the ids do not change.

Both store links must stay exactly as they are now. I build one query string, "details?id=" plus the encoded id plus "&hl=" plus the language. I prefix it with "market://" for the first attempt and with the existing web prefix for the fallback. For the self-exclusion panel the old code produced "market://details?id=com.appjuego&hl=es". The new code produces the same text from the id "com.appjuego" and the constant "es". The fallback yields the same web address as before. The signing panel likewise still produces "market://details?id=es.gob.torlelor.droidpdfsignature.std&hl=es". Anyone who only ever reaches the store sees no difference.

The new behaviour sits in a private method, openApp, which onClick calls instead of openPlayStore. It gets the PackageManager from the hosting activity, which the file already reaches through getActivity() for the toolbar. It then asks for getLaunchIntentForPackage with the plain id. A null result means the package is missing or has no launcher entry, and openApp falls back to openPlayStore. A non-null intent is started directly. I wrap that start in a catch for ActivityNotFoundException, the same exception openPlayStore already handles. If the launcher activity disappears between the query and the start, for instance because the app is being uninstalled, the user still lands on the store page instead of seeing a crash. The intent from getLaunchIntentForPackage already carries the flags needed to start another app's task, so I add none.

The new PackageManager local needs an import, android.content.pm.PackageManager, next to the existing Intent import. Nothing else from outside the file is required. requireContext and getActivity both come from the androidx Fragment the class already extends, and I stay with getActivity() to match the surrounding code. onClick only runs while the fragment is attached, so that call returns the activity there.

On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for apps the caller has not declared it may query. The manifest probably needs a queries entry for these four packages before direct launching works on those versions. Without it, the new code degrades to exactly today's behaviour, store page every time, so it is safe either way. The manifest lies outside this file and still has to be checked. I note it rather than work around it in code.

The dispatch stays a switch on view ids, and any id not listed still falls through and does nothing. The comment saying so remains true. The file header currently says openPlayStore opens the store page on each click, which is no longer the whole story. I rewrite that sentence to describe the installed check and the fallback. The javadoc on openPlayStore also changes: callers now pass only the package id, and the method adds the language and does the encoding.

Other paths stay as they are. onCreateView, the toolbar logo tint, hiding the next and close items and the listener registration are all untouched. Only the target of each click changes. Nothing stored or sent to a server depends on these strings. They exist only to build intents at click time.

Two edge cases deserve a thought. An app might be installed but disabled. In that case getLaunchIntentForPackage typically returns null, so the user goes to the store page, which is where they can re-enable or update it. That is acceptable. An app might also be installed from another source with the same package id. Launching it is still correct, because the package id is the identity.

A test should pin three things. The first is that the built store URI for each panel is still byte-for-byte the same as today, for both the market and the web variant. The second is that a mocked PackageManager returning a launch intent leads to that intent being started and no ACTION_VIEW to the store. The third is that a null launch intent, and separately an ActivityNotFoundException on start, both fall back to the market URI with the web URI as the last resort.

@@ -2,12 +2,14 @@
  * Shows a screen that links to four related apps in the Play Store. When the view is built, it
  * recolours the toolbar logo, hides the toolbar's next and close items and registers the fragment
  * as click listener for four panels. Each click maps the panel's view id to a fixed package
- * string, and openPlayStore opens that store page.
+ * id; the app is started directly when it is installed, and openPlayStore opens its store page
+ * otherwise.
  */
 package es.gob.torlelor.dniesmartconnect.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 import es.gob.torlelor.dniesmartconnect.R;
 
 public class Apps_FNMT extends Fragment implements View.OnClickListener {
+
+    // Language used for the store page of every linked app.
+    private static final String IDIOMA_TIENDA = "es";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,16 +74,35 @@
     }
 
     /**
-     * The argument is appended unescaped to the query string, so callers pass the package id
-     * together with an extra "&hl=es" parameter.
+     * Starts the given app when it is installed on the device. When it is not installed, has no
+     * launcher entry or cannot be started, its store page is opened instead.
+     */
+    private void openApp (String aplicacion) {
+        PackageManager gestor = getActivity().getPackageManager();
+        Intent lanzador = gestor.getLaunchIntentForPackage(aplicacion);
+        if (lanzador == null) {
+            openPlayStore(aplicacion);
+            return;
+        }
+        try {
+            startActivity(lanzador);
+        } catch (ActivityNotFoundException anfe) {
+            openPlayStore(aplicacion);
+        }
+    }
+
+    /**
+     * Callers pass only the plain package id; it is encoded here and the store language is added
+     * as a separate parameter.
      */
     private void openPlayStore (String aplicacion) {
+        String consulta = "details?id=" + Uri.encode(aplicacion) + "&hl=" + IDIOMA_TIENDA;
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + aplicacion)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + consulta)));
         } catch (ActivityNotFoundException anfe) {
             // Used only when nothing handles the market: scheme; the same query is then opened as
             // a web address.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + aplicacion)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + consulta)));
         }
     }
 
@@ -87,16 +111,16 @@
         // Any view id not listed here falls through and does nothing.
         switch (view.getId()) {
             case R.id.apploginpanel:
-                openPlayStore("com.dnieloginwidget&hl=es");
+                openApp("com.dnieloginwidget");
                 break;
             case R.id.appautoprohibidos:
-                openPlayStore("com.appjuego&hl=es");
+                openApp("com.appjuego");
                 break;
             case R.id.appcitaprevia:
-                openPlayStore("com.dgpcitaprevia2&hl=es");
+                openApp("com.dgpcitaprevia2");
                 break;
             case R.id.appfirmapdf:
-                openPlayStore("es.gob.torlelor.droidpdfsignature.std&hl=es");
+                openApp("es.gob.torlelor.droidpdfsignature.std");
                 break;
         }
     }
